The card query request keeps its paging values, pageIndex and pageRows, only as raw strings. Every screen that pages through card records has to turn page numbers into strings itself and track the next page on its own. Nothing ever refuses a negative page or a page size of zero. I want the request to offer typed paging: build or set a page from numbers, step to the next page, and read the values back as numbers. Bad numbers should be rejected there. The JSON sent to the server and the existing string-based calls must stay exactly as they are today.

Today the request holds seven strings. For paging it has only the plain getters and setters for pageIndex and pageRows, and each one carries an explicit Jackson key. The field comment says it directly: nothing parses these values or checks their range, so "0", "-1" or "" all pass through. Paging is therefore left entirely to callers. The transaction record screen builds its request with String.valueOf(page) and String.valueOf(10). Later it refreshes a request it got back from a bundle by calling setPageIndex(String.valueOf(page)) and setPageRows(String.valueOf(10)). Each paged screen repeats this conversion, and the request offers nothing that knows what "the next page" means.

I want the request to understand its own paging, because paging is part of its job. The plan adds a constructor that takes pageIndex and pageRows as ints. It adds setPaging(int, int) to validate and store both values, and nextPage() to step the index forward by one while keeping the page size. Two typed readers, getPageIndexValue and getPageRowsValue, return the numbers, and isPaged tells whether the request has paging values at all. The validation is simple: the index must not be negative and the page size must be at least 1. Any other number gets an IllegalArgumentException that names the value.

Another option would be to change the fields to int, or to parse and reject inside the existing string setters. I am ruling that out. The card detail search sends "" for both paging values because that query is not paged, and that blank has to keep reaching the server unchanged. Validating in setPageIndex(String) would also alter what current callers get for inputs they already pass. So the string path stays as lenient as it is, and all the checks sit only on the new typed path.

The wire format needs care. This class is serialized with the codehaus Jackson annotations, and Jackson 1.x picks up any public getX or isX method on its own. Left alone, getPageIndexValue, getPageRowsValue and isPaged would each put a new key into the request body. Every one of them therefore gets @JsonIgnore from the same org.codehaus.jackson.annotate package, which is the one new import. setPaging takes two arguments and nextPage takes none, so neither looks like a bean setter, and the parsing helpers are private static. With that, the keys in the JSON stay the seven explicit ones plus whatever ResponseVO contributes, and the class header comment gets a sentence saying so.

I also have to decide what the typed readers return when nothing is set. A blank value, meaning null or whitespace only, reads as -1. That can never be a valid stored index or page size, and it is not an exception, because a blank is the legitimate "not paged" state. Text that is present but not a whole number, such as "abc" set through the string setter, makes the reader throw IllegalStateException with the NumberFormatException attached. Returning -1 there would quietly hide a broken request. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2. isPaged is true only when both values have text.

nextPage needs its own guard. It throws IllegalStateException if the request is not paged, since stepping from "no page" has no clear meaning. Otherwise it calls setPaging(getPageIndexValue() + 1, getPageRowsValue()), and every rule then holds in a single place. If a string setter had stored pageRows "0", nextPage raises the IllegalArgumentException from setPaging rather than sending a zero-row page. If the index had been set to "-1", stepping produces 0, which is valid. Overflow at Integer.MAX_VALUE wraps to a negative number and is rejected by the same check. That outcome is acceptable, and I am not adding extra code for it.

The new constructor delegates to the existing one with null for both paging strings and then calls setPaging, so the rules are applied the same way there. Calling the string constructor with null is unambiguous, because null cannot bind to int. Overload resolution does not change for existing callers either. Both current call sites pass String expressions in the last two positions, namely literals or String.valueOf results, so they still select the string constructor and store exactly what they store now.

Here is a worked example. Take a request built today as new CardQueryRequest(token, id, "", "", "", "3", "10"). Under the current code the only way forward is for the caller to compute "4" and call setPageIndex. Under the new code, nextPage() on that request leaves pageIndex "4" and pageRows "10", and getPageIndexValue() then returns 4. The serialized keys still read "pageIndex":"4" and "pageRows":"10", because setPaging stores the decimal strings. The same screen could instead build new CardQueryRequest(token, id, "", "", "", 3, 10) and get identical field values.

A second example is the card detail request with "" for both values. Today it serializes with empty pageIndex and pageRows, and it still will. isPaged() returns false, getPageIndexValue() returns -1, and nextPage() throws IllegalStateException instead of inventing a page. new CardQueryRequest(..., -1, 10) fails with "pageIndex must not be negative: -1", while the string form with "-1" is still accepted, as the field comment says.

Several comments have to change so they stay true. The field comment must separate the lenient string path from the checked int path, and it must state that blank values mean "not paged". The header comment currently says "The constructor sets every field", which becomes wrong once there are two constructors, so I rewrite that sentence. The comment also needs a note that the typed helpers add no keys.

The class is Serializable with no explicit serialVersionUID, so adding methods changes the computed one. That is probably harmless, because these objects appear to travel only through bundles inside the running app rather than being kept across versions. I still leave the identity of the class alone and add no fields, so the serialized state is the same seven strings.

Tests should pin down several things. The JSON of a request made with the int constructor must equal that of the matching string-built request, and must contain no "paged", "pageIndexValue" or "pageRowsValue" key. nextPage must advance "3"/"10" to "4"/"10". Blanks must read as -1 and make nextPage throw. A non-numeric stored value must make the readers throw IllegalStateException. A negative index or a page size below 1 must be rejected by both the constructor and setPaging, and the string constructor must still accept "" and "-1" unchanged.

@@ -1,13 +1,15 @@
 /*
  * Groups seven strings for a JSON request about the card given by preCardNo, including the paging
  * values pageIndex and pageRows. It extends ResponseVO, so any getters that class exposes are
- * serialized next to these seven. The constructor sets every field, and each getter and setter
- * pair carries the same explicit key.
+ * serialized next to these seven. Both constructors set every field, and each getter and setter
+ * pair carries the same explicit key. The typed paging helpers are marked @JsonIgnore, so they
+ * add no keys of their own.
  */
 package cn.velrivik.pay.data.request;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -20,8 +22,10 @@
 	private String encryptKey;
 	private String cvv2;
 	/**
-	 * pageIndex and pageRows stay strings and are sent as given. Nothing here parses them or
-	 * checks their range, so "0", "-1" or "" all pass through.
+	 * pageIndex and pageRows stay strings and are sent as given. The string constructor and the
+	 * string setters neither parse them nor check their range, so "0", "-1" or "" all pass through
+	 * there, and a request with blank values is not paged. The int constructor, setPaging and
+	 * nextPage only ever store a pageIndex of 0 or more and a pageRows of 1 or more.
 	 */
 	private String pageIndex;
 	private String pageRows;
@@ -41,6 +45,17 @@
 		this.pageRows = pageRows;
 	}
 
+	/**
+	 * Builds a request for one page of a paged card query. The numbers are checked as in
+	 * {@link #setPaging(int, int)} and stored as their decimal strings.
+	 */
+	public CardQueryRequest(String loginToken, String preCardNo,
+			String password, String encryptKey, String cvv2, int pageIndex,
+			int pageRows) {
+		this(loginToken, preCardNo, password, encryptKey, cvv2, null, null);
+		setPaging(pageIndex, pageRows);
+	}
+
 	@JsonProperty("loginToken")
 	public String getLoginToken() {
 		return loginToken;
@@ -105,6 +120,15 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Returns pageIndex as a number, or -1 when it is blank. Throws IllegalStateException when
+	 * the stored text is not a whole number.
+	 */
+	@JsonIgnore
+	public int getPageIndexValue() {
+		return parsePagingValue("pageIndex", pageIndex);
+	}
+
 	@JsonProperty("pageRows")
 	public String getPageRows() {
 		return pageRows;
@@ -115,4 +139,63 @@
 		this.pageRows = pageRows;
 	}
 
+	/**
+	 * Returns pageRows as a number, or -1 when it is blank. Throws IllegalStateException when
+	 * the stored text is not a whole number.
+	 */
+	@JsonIgnore
+	public int getPageRowsValue() {
+		return parsePagingValue("pageRows", pageRows);
+	}
+
+	/**
+	 * Tells whether both paging values are present. A request with a blank pageIndex or pageRows
+	 * is not paged.
+	 */
+	@JsonIgnore
+	public boolean isPaged() {
+		return hasText(pageIndex) && hasText(pageRows);
+	}
+
+	/**
+	 * Stores both paging values as decimal strings. pageIndex must be 0 or more and pageRows must
+	 * be 1 or more; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setPaging(int pageIndex, int pageRows) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageRows < 1) {
+			throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+		}
+		this.pageIndex = String.valueOf(pageIndex);
+		this.pageRows = String.valueOf(pageRows);
+	}
+
+	/**
+	 * Moves the request to the following page and keeps the page size. Throws
+	 * IllegalStateException when the request is not paged.
+	 */
+	public void nextPage() {
+		if (!isPaged()) {
+			throw new IllegalStateException("request has no paging values");
+		}
+		setPaging(getPageIndexValue() + 1, getPageRowsValue());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int parsePagingValue(String name, String value) {
+		if (!hasText(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+
 }
